The hold asset widget works out "which money entry is selected" separately in each place that needs it, and the places disagree. Both profit setters check that the selected index is in range, while the packet merge only checks that the list is not empty before reading at that index. Reporting the money type to the listener is also written out twice, and the row merge buries its lookup by money type in nested blocks. Please give each of these rules a single home so they cannot drift apart. Pages, balances, profit figures and listener calls must stay as they are today.

The widget keeps one list, `moneys`, and one position in it, `curMoneyIndex`. Three operations depend on the entry at that position: telling the listener its money type, writing the total profit and writing today's profit. Each of them does its own indexing, with its own idea of what has to be checked first. That is the awkwardness I want to remove, because the rule is one rule and it is currently spelled in several ways.

The spellings do differ. `setProfit` and `setTodayProfit` both test `moneys.size() > 0 && moneys.size() > curMoneyIndex`. The first half adds nothing as long as the index is not negative, since a size above a non-negative index is already above zero. The end of the packet merge tests only `moneys.size() > 0` and then calls `moneys.get(curMoneyIndex)`. The page handler tests the incoming `index` against the size, stores it, and then reads the entry back through the field.

I do not think the weaker check in the merge causes a failure today. The page handler stores an index only when it is below the size, and the merge only ever appends to the list, so a stored index should stay valid. It is still a trap for whoever changes the list handling next: two setters would quietly skip an out-of-range index and the merge would throw. Putting the range check into one private method, `getSelectedMoney`, which returns null when there is no such entry, settles the question once.

On top of that I want `reportSelectedMoneyType`, which fetches the selected entry and passes its type on if there is both an entry and a listener. The page handler and the merge currently contain the identical call to `onMoneyTypeChanged`, each with its own null check around it. With the shared method, the merge needs a single call and the handler only has to decide whether the page index should be accepted.

The handler needs some care. It stores `index` only inside the check for a non-null listener, so without a listener a page change leaves `curMoneyIndex` alone. It is tempting to move the assignment out and let the reporting method deal with the listener, but that would change which entry later receives the profit figures. So I keep the listener test in the handler, joined with the bounds test in one condition. The reporting method then tests the listener again, which is a small repetition I accept to keep the behaviour exact.

The other tangle is in the row loop. Finding an entry by money type takes a null-initialised variable, a loop with a break, and a second block that creates the entry if the loop found nothing. As a method of its own, `findOrAddMoney`, it can return as soon as it matches and otherwise create, append and return. The loop body then reads as what it does: get the entry for this row, then copy the balances into it.

I considered moving the whole row, balances included, into a helper. I prefer not to, because the `try` around the row is deliberate: a row that throws is skipped and the following rows are still handled. Leaving every read from the packet directly inside that `try` keeps the boundary obvious, and it avoids having to settle which exceptions the packet getters may declare. The lookup method is called inside the same `try`, so anything it throws is swallowed for that row just as before.

Two details of the lookup must survive. The comparison stays `temp.getMoneyType().equals(moneyType)`, with the stored type on the left. If a stored type were null, this would throw and the row would be skipped; turning the comparison round would let such a row through and possibly add a page. What type a fresh `Assets` carries still has to be checked, so I leave that alone. The new entry is also appended before its balances are filled in, so a row whose balance getter throws still leaves its entry in the list.

Take two entries with types "0" and "1" and a listener set. A page change to 1 passes the bounds test today, stores 1 and reports "1"; with the new condition it does the same. A page change to 2 fails `index < moneys.size()` in both forms, so nothing is stored or reported. If a packet then brings a row with type "2", the present loop finds no match and appends a third entry, and the listener is told "1" again. `findOrAddMoney` appends the same entry and `reportSelectedMoneyType` sends the same "1".

For the setters, with the index at 1 and `setProfit("12.50")`, the second entry gets that total and the adapter is notified, now as before. The one divergence is hypothetical: with two entries and an index of 2, the merge would throw from `get` today and would report nothing afterwards, while the setters ignore that state in both versions. Since the index cannot get there by way of the handler, I regard this as making the rule uniform, not as a visible change.

Locking stays where it is. Every caller of the three private methods already runs inside `synchronized (moneys)`, so the methods do not lock themselves, and their comments say that the lock is expected. I also looked at folding the two setters into one method taking both figures, but they are called separately with one string each by the tab page that owns the widget, and a combined method would need a convention for "leave this one alone". Two short setters are clearer, and their signatures stay the same.

Tests should pin the parts that a tidy-up could easily disturb. A page change without a listener must not move the selection, so a following profit lands on the earlier entry. A page index equal to the list size must be ignored. A packet must update a known type in place, append an unknown one, and report the selected type once after all rows, even when it has not changed. A row that throws must not stop the next one. Each setter should touch only its own figure on the selected entry.

@@ -58,11 +58,9 @@
             public void onPageChanged(final int index) {
                 synchronized (moneys) {
                     // Ignores page indexes that have no matching entry in moneys.
-                    if (index < moneys.size()) {
-                        if (moneyTypeChangedListener != null) {
-                            curMoneyIndex = index;
-                            moneyTypeChangedListener.onMoneyTypeChanged(moneys.get(curMoneyIndex).getMoneyType());
-                        }
+                    if (index < moneys.size() && moneyTypeChangedListener != null) {
+                        curMoneyIndex = index;
+                        reportSelectedMoneyType();
                     }
                 }
             }
@@ -85,21 +83,7 @@
                 while (packet.nextRow()) {
                     // A row that throws is skipped, and the remaining rows are still processed.
                     try {
-                        String moneyType = packet.getMoneyType();
-                        Assets money = null;
-                        // Rows are matched to existing entries by money type; an unknown type gets
-                        // a new entry appended, which adds a page.
-                        for (Assets temp : moneys) {
-                            if (temp.getMoneyType().equals(moneyType)) {
-                                money = temp;
-                                break;
-                            }
-                        }
-                        if (money == null) {
-                            money = new Assets();
-                            money.setMoneyType(moneyType);
-                            moneys.add(money);
-                        }
+                        Assets money = findOrAddMoney(packet.getMoneyType());
                         money.setAssetBalance(packet.getAssetBalance());
                         money.setMarketValue(packet.getMarketValue());
                         money.setEnableBalance(packet.getEnableBalance());
@@ -109,24 +93,34 @@
 
                     }
                 }
-                if (moneys.size() > 0) {
-                    if (moneyTypeChangedListener != null) {
-                        // The listener is told the type of the currently selected entry again
-                        // after the merge, even if it did not change.
-                        moneyTypeChangedListener.onMoneyTypeChanged(moneys.get(curMoneyIndex).getMoneyType());
-                    }
-                }
+                // The listener is told the type of the currently selected entry again after the
+                // merge, even if it did not change.
+                reportSelectedMoneyType();
                 assetAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Rows are matched to existing entries by money type; an unknown type gets a new entry
+     * appended, which adds a page. Call with the moneys lock held.
+     */
+    private Assets findOrAddMoney(final String moneyType) {
+        for (Assets temp : moneys) {
+            if (temp.getMoneyType().equals(moneyType)) {
+                return temp;
+            }
+        }
+        Assets money = new Assets();
+        money.setMoneyType(moneyType);
+        moneys.add(money);
+        return money;
+    }
+
     public void setProfit(final String total) {
         synchronized (moneys) {
-            // Checks that curMoneyIndex is in range before writing, so a call made before any data
-            // only affects an existing entry.
-            if (moneys.size() > 0 && moneys.size() > curMoneyIndex) {
-                Assets money = moneys.get(curMoneyIndex);
+            Assets money = getSelectedMoney();
+            if (money != null) {
                 money.setTotalProfitLoss(total);
                 assetAdapter.notifyDataSetChanged();
             }
@@ -135,8 +129,8 @@
 
     public void setTodayProfit(final String todayTotal) {
         synchronized (moneys) {
-            if (moneys.size() > 0 && moneys.size() > curMoneyIndex) {
-                Assets money = moneys.get(curMoneyIndex);
+            Assets money = getSelectedMoney();
+            if (money != null) {
                 money.setProfitLoss(todayTotal);
                 assetAdapter.notifyDataSetChanged();
             }
@@ -147,4 +141,23 @@
     public void setMoneyTypeChangedListener(final onMoneyTypeChangedListener listener) {
         moneyTypeChangedListener = listener;
     }
+
+    /**
+     * Returns the entry at curMoneyIndex, or null if the index has no matching entry in moneys.
+     * Call with the moneys lock held.
+     */
+    private Assets getSelectedMoney() {
+        return curMoneyIndex < moneys.size() ? moneys.get(curMoneyIndex) : null;
+    }
+
+    /**
+     * Tells the listener, if one is set, the money type of the selected entry. Call with the
+     * moneys lock held.
+     */
+    private void reportSelectedMoneyType() {
+        Assets money = getSelectedMoney();
+        if (money != null && moneyTypeChangedListener != null) {
+            moneyTypeChangedListener.onMoneyTypeChanged(money.getMoneyType());
+        }
+    }
 }
